Tapping the login button before agreeing to the terms only shows the toast "请同意隐私政策和用户协议" and stops, so the user has to find the small agreement image, tap it, then tap login again. Tapping login without having agreed should instead open a prompt that asks for consent on the spot. Accepting marks the agreement as selected exactly as a tap on the image does, including the caller's icon callback, and goes straight on to login. Declining or closing the prompt leaves the login sheet open, unselected, with no login started. Users who have already agreed should notice no difference.

The login button's handler starts by checking `isSelect`. While it is false, the handler returns the result of `toast("请同意隐私政策和用户协议")` and nothing else happens: the sheet stays up, no loading dialog appears and no login begins. The toast says what is missing but offers no way to supply it. The user has to read a message that fades, connect it to the agreement image, tap that, and come back to the button. The step that matters, getting a clear yes, is left to the user to work out.

The check itself is right, and I want to keep it: login must not begin without consent. What is missing is a way to give that consent at the moment it is needed. So the unselected branch should ask a question with two answers instead of announcing a problem. A yes carries the user on to login, and a no puts them back where they are.

Two things stand in the way of reusing today's code. First, everything that makes the agreement selected lives inside the tap handler of the image: swapping the drawable, calling `selectIcon` and flipping `isSelect`. Second, the steps that dismiss the sheet and start the login sit directly in the button's handler, behind the early return. A prompt needs both, so each has to become something that two places can call. Copying either would leave two versions of the same behaviour to drift apart.

For the first, I pull the selection into `updateSelect`, which takes the image, the wanted state and the callback. The present handler branches on the old state: from true it sets `ic_wechat_login_un_select` and passes false, from false it sets `ic_login_select` and passes true, and it flips the flag last. Passing the wanted state directly says the same with one branch. The image tap passes `!isSelect`, and the prompt passes true. I keep the order of drawable, callback, then flag, so a callback that runs during a tap finds everything in the same order as it does now.

For the second, I keep the login steps where they are and give them a name, `startLogin`, as a local lambda inside the sheet's setup. A private method would also work, but those steps use the sheet's `dialog` and the toasts called in that scope, and a local lambda leaves them with the same surroundings. The button handler then reads as a plain choice: if `isSelect` is true, start the login; otherwise ask first.

The prompt itself is a platform `AlertDialog` built on the same `act` that the loading dialog uses. It needs no new layout and no new resources. It shows the text that the toast shows today, so the wording users know stays, with "不同意" and "同意并登录" as the answers. I considered repeating the clickable agreement links inside the prompt. The sheet underneath already has an agreement line, so a user who wants to read first can decline and find it there, and a plain message keeps the prompt small.

Take a fresh dialog, where `isSelect` is false, and a tap on login. Today the result is the toast and nothing more, and `isSelect` is still false. With the new lines the prompt opens. On "同意并登录", the image gets `ic_login_select`, `selectIcon` receives the image and true, `isSelect` becomes true, and `startLogin` dismisses the sheet and begins the login. On "不同意" none of that runs: the negative button has no listener, so the prompt closes and the sheet is as it was. Closing the prompt with the back key ends the same way, since only the positive button does anything.

Now take a user who taps the image once and then login. The tap moves `isSelect` from false to true and `selectIcon` receives true, under the present lines and the new ones alike. The login tap then goes straight to dismissing the sheet, with no prompt. Two taps on the image give true and then false, so a login tap after that gets the prompt where today it gets the toast. Taking consent back still counts.

The one thing a caller can notice beyond the prompt is that `selectIcon` may now fire without a tap on the image. It receives the same image and the same true it would get from a tap, so a callback that restyles the icon keeps working. It runs before the sheet is dismissed, so the image it is handed still belongs to a sheet on screen. The program opens this through `LogInDialog().show(act, logo, selectIcon, action, success)`, and that call needs no change. It also builds a new object each time, so consent given in the prompt does not reach a later sheet there. An object that is shown twice still keeps its flag, as the header says, and I leave that alone.

Two comments become false with this behaviour. The one on `isSelect` says it turns true after an odd number of taps on the image, which no longer holds once the prompt can set it. The file header names the image as the only thing that changes the flag. Both need to mention the prompt.

A test should pin down four paths from an unselected sheet. A login tap opens the prompt and starts nothing. Accepting calls `selectIcon` once with true and then starts exactly one login. Declining or cancelling calls neither, and a second login tap asks again. Selecting through the image first skips the prompt altogether. Checking that two image taps report true and then false would also guard the reworked toggle.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet login dialog. It fills in the agreement line, the logo and the caller's own
  * setup, then starts loginWithWechat from the login button. The isSelect flag is toggled by the
- * agreement image and checked by that button. It lives on the instance, so it carries over between
- * show calls on the same object. A loading dialog covers the login call, and each outcome hides it
- * and shows a toast.
+ * agreement image and checked by that button. While it is false the button opens a consent prompt
+ * instead; accepting there sets the flag and goes on to login. The flag lives on the instance, so
+ * it carries over between show calls on the same object. A loading dialog covers the login call,
+ * and each outcome hides it and shows a toast.
  */
 package com.tordatix.login.dialog
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,8 +26,8 @@
 
 class LogInDialog {
     /**
-     * Becomes true after an odd number of taps on the agreement image; login stays blocked while
-     * it is false.
+     * True once the user has agreed, through the agreement image or the consent prompt. Another
+     * tap on the image takes it back. Login does not start while it is false.
      */
     private var isSelect = false
 
@@ -47,21 +49,38 @@
                 }
             }
         }
-        // Each tap swaps the icon and passes the new state to selectIcon, which sees true on the
-        // first tap from false.
+        // Each tap asks for the opposite of the current state, so the first tap from false selects.
         ViewAnimUtil.setupAnimation(img) {
-            //选中或取消
-            if (isSelect) {
-                img.setImageResource(R.drawable.ic_wechat_login_un_select)
-                selectIcon?.invoke(img, false)
-            } else {
-                img.setImageResource(R.drawable.ic_login_select)
-                selectIcon?.invoke(img, true)
-            }
-            // Toggled after the callback, so the branch above reads the state from before this
-            // tap.
-            isSelect = !isSelect
+            updateSelect(img, !isSelect, selectIcon)
         }
+    }
+
+    /**选中或取消*/
+    private fun updateSelect(
+        img: ImageView,
+        select: Boolean,
+        selectIcon: ((iconView: ImageView, isSelect: Boolean) -> Unit)?
+    ) {
+        if (select) {
+            img.setImageResource(R.drawable.ic_login_select)
+        } else {
+            img.setImageResource(R.drawable.ic_wechat_login_un_select)
+        }
+        selectIcon?.invoke(img, select)
+        // The flag changes last, after the icon and the callback.
+        isSelect = select
+    }
+
+    /**
+     * 未同意协议时的确认弹窗. Only the positive button calls onAgree; declining or cancelling just
+     * closes the prompt.
+     */
+    private fun confirmAgreement(act: FragmentActivity, onAgree: () -> Unit) {
+        AlertDialog.Builder(act)
+            .setMessage("请同意隐私政策和用户协议")
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ -> onAgree() }
+            .show()
     }
 
     fun show(
@@ -80,12 +99,8 @@
                 agreeUserAgreement(tagBinding.tvAgreeInfo, tagBinding.imgSelect, selectIcon)
                 tagBinding.imgLogo.setImageResource(logo)//设置Logo
                 action(tagBinding)
-                ViewAnimUtil.setupAnimation(tagBinding.flDel) {//点击登录
-                    // The toast's result is returned, ending the handler before any dismissal or
-                    // login.
-                    if (!isSelect) {
-                        return@setupAnimation toast("请同意隐私政策和用户协议")
-                    }
+                // Run by the login button, either directly or once the prompt is accepted.
+                val startLogin: () -> Unit = {
                     // The sheet is closed before login starts, so only the loading dialog stays on
                     // screen while it runs.
                     dialog?.dismiss()
@@ -105,6 +120,17 @@
                         }
                     )
                 }
+                ViewAnimUtil.setupAnimation(tagBinding.flDel) {//点击登录
+                    if (isSelect) {
+                        startLogin()
+                    } else {
+                        // The sheet stays open under the prompt, so declining returns to it.
+                        confirmAgreement(act) {
+                            updateSelect(tagBinding.imgSelect, true, selectIcon)
+                            startLogin()
+                        }
+                    }
+                }
             }
         }.show(act)
     }
